Leaving full-screen video always puts the activity into portrait, shows the status bar and sets every system UI visibility flag to 0, whatever the screen was like before. A page that follows the sensor ends up locked to portrait. A page with dark status bar icons or a layout drawn behind the bars loses that look.

Callers should be able to note how the screen is set up before entering full screen and have exactly that brought back on leaving, even if the activity is recreated in between. Existing calls that only pass the activity must behave as they do now.

The present stopFullScreenForVideo does three things with fixed outcomes. It shows the status bar, it calls requestScreenOrientationPortrait, which assigns SCREEN_ORIENTATION_PORTRAIT, and it calls showNavKey with 0. The comment at the top of the file admits that stop does not bring back the flags set before start. Nothing in this path reads what the activity looked like beforehand, so there is nothing it could restore.

For a plain portrait page without special flags this is harmless, because the fixed outcome happens to match where it began. For any other page, a round trip through full screen leaves a lasting change. The page then has to repair its own orientation and flags after every video, and each page has to know which of them this helper overwrites.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today stop leaves it with orientation 1 and visibility 0: it no longer rotates, and its status bar icons turn light. With the new path, captureScreenState records -1, 0x2000 and a visible status bar, and stop assigns exactly those values again. A page that starts out as portrait with flags 0 and a visible bar ends up the same under either call.

The first question is where to keep the recorded values. A field in the object, or a map keyed by activity, would be convenient for callers but fragile. A forced orientation can recreate the activity when it does not handle that configuration change itself, and then the instance that called start is not the one that calls stop. Such a map could also hold on to a dead activity. I prefer to hand the values to the caller as a small ScreenState and let the caller own them.

Because recreation is a real case, ScreenState has to survive it. It holds two integers and a boolean, so making it Serializable is enough for the caller to put it in the saved instance state Bundle and read it back in the new instance. Parcelable would do the same with either hand-written code or a compiler plugin, which is more than three simple values deserve.

I also consider having startFullScreenForVideo return the state. That would make it impossible to capture too late, but it changes the return type of a function that other code probably uses, and it is awkward when start runs twice, since the second result would describe full screen itself. A separate capture call leaves start alone. The price is an ordering rule, capture first and then start, and I state that in the comment on captureScreenState.

Orientation and visibility flags are plain properties to read. The status bar needs more care because the file toggles it in two ways. Below Android R it is the window's FLAG_FULLSCREEN, so the bar counts as visible when that bit is absent from window.attributes.flags. From R onward I ask rootWindowInsets whether the status bar type is visible. Those insets are null while the decor view is not attached, and then I assume true, which agrees with what stop does today.

On the way out, a bar that was visible is shown as before. When it was hidden, doing nothing would be enough for a window that start has already changed, but a recreated activity has a fresh window that start never touched. Calling hideSupportStatusBarBar again covers both situations, and repeating it on a window where the bar is already hidden does no harm.

For compatibility I keep the one-argument stopFullScreenForVideo as its own function and let it delegate with a ScreenState of portrait, 0 and true. That yields the same three steps in the same order as now: show the bar, request portrait, clear the flags. An explicit overload also keeps the existing signature intact for Java callers, which a default parameter would not do without an extra annotation.

Two private helpers follow from this. The portrait helper becomes restoreScreenOrientation, taking the value to assign, since a fixed portrait request now comes only from the one-argument stop. showNavKey already accepts the bits, so its code stays, but its comment says it shows the navigation bar, and that is no longer always so: restored bits may contain SYSTEM_UI_FLAG_HIDE_NAVIGATION if the page had hidden the bar itself. The comment now describes restoring the flags, with 0 as the case that shows the bar. The file header needs the same correction.

A test should pin down both ways out. With the one-argument stop, an activity that began as unspecified with flag 0x2000 must finish at orientation 1 and visibility 0. With a captured state it must finish at -1 and 0x2000. A page whose status bar was hidden before the video should keep it hidden afterwards, checked once below R and once from R onward. It is also worth sending a ScreenState through a Bundle and applying it to a recreated activity, because that is the case that decides this design.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity into and out of a landscape full-screen video mode. It hides or shows the
  * status bar, forces the screen orientation, and sets system UI visibility flags on the decor
- * view. Start and stop work as a pair, but stop restores portrait and resets every visibility flag
- * to 0 rather than bringing back the flags that were set before start. Below Android R the status
+ * view. Start and stop work as a pair. By default stop restores portrait and resets every
+ * visibility flag to 0. To get back the setup from before start, capture a ScreenState first and
+ * pass it to stop. Below Android R the status
  * bar is toggled with the window's fullscreen flag, and from R onward with WindowInsetsController.
  */
 package com.lorvodex.base.utils
@@ -16,8 +17,19 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Serializable
 
 object RotateScreenUtils {
+
+    /**
+     * 进入全屏前的屏幕状态
+     */
+    // Serializable so that callers can keep it in the saved instance state across a recreation.
+    data class ScreenState(
+            val orientation: Int,
+            val systemUiVisibility: Int,
+            val statusBarVisible: Boolean
+    ) : Serializable
 
     /**
      * 隐藏状态栏
@@ -46,6 +58,31 @@
     }
 
     /**
+     * 状态栏当前是否可见
+     */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarVisible(activity: AppCompatActivity): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        } else {
+            // The insets are null until the decor view is attached; assume a visible bar then.
+            activity.window.decorView.rootWindowInsets
+                    ?.isVisible(WindowInsets.Type.statusBars()) ?: true
+        }
+    }
+
+    /**
+     * 记录当前屏幕状态，需在 [startFullScreenForVideo] 之前调用
+     */
+    fun captureScreenState(activity: AppCompatActivity): ScreenState {
+        return ScreenState(
+                activity.requestedOrientation,
+                activity.window.decorView.systemUiVisibility,
+                isStatusBarVisible(activity)
+        )
+    }
+
+    /**
      * 开始全屏模式
      */
     fun startFullScreenForVideo(activity: AppCompatActivity) {
@@ -57,13 +94,26 @@
     }
 
     /**
-     * 停止全屏模式
+     * 停止全屏模式，恢复为竖屏
      */
     fun stopFullScreenForVideo(activity: AppCompatActivity) {
-        showSupportStatusBarBar(activity)
-        requestScreenOrientationPortrait(activity)
         // Passing 0 clears every system UI visibility flag, which brings the navigation bar back.
-        showNavKey(activity, 0)
+        stopFullScreenForVideo(activity,
+                ScreenState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0, true))
+    }
+
+    /**
+     * 停止全屏模式，恢复为 [captureScreenState] 记录的状态
+     */
+    fun stopFullScreenForVideo(activity: AppCompatActivity, previous: ScreenState) {
+        if (previous.statusBarVisible) {
+            showSupportStatusBarBar(activity)
+        } else {
+            // A recreated activity has a new window, so the bar has to be hidden again.
+            hideSupportStatusBarBar(activity)
+        }
+        restoreScreenOrientation(activity, previous.orientation)
+        showNavKey(activity, previous.systemUiVisibility)
     }
 
     /**
@@ -85,14 +135,14 @@
     }
 
     /**
-     * 竖屏
+     * 恢复屏幕方向
      */
-    private fun requestScreenOrientationPortrait(activity: AppCompatActivity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun restoreScreenOrientation(activity: AppCompatActivity, orientation: Int) {
+        activity.requestedOrientation = orientation
     }
 
     /**
-     * 显示底部导航栏
+     * 恢复系统 UI 标志，bits 为 0 时显示底部导航栏
      */
     private fun showNavKey(context: Context, bits: Int) {
         (context as Activity).window.decorView.systemUiVisibility = bits
